The favorites list always shows every saved word. Once a user has collected many favorites, the only way to find one is to scroll the whole list, because the adapter has no way to narrow down what it shows. We want the favorites screen to be able to show only the entries whose word contains some typed text, ignoring case, and to go back to the full list when that text is cleared. Removing an entry while a filter is active must still remove the right entry, and the filtered rows must stay correct when the favorites change.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `favorites.size()`, `getFavorite` returns `favorites.get(position)`, and `getView` binds whatever `getFavorite` gives for a position. So every row the `ListView` asks for maps one to one onto the caller's list. There is no state that could hide rows, which is why the screen cannot offer any search over favorites.

The natural place for this is the adapter itself. It already owns the mapping from a row position to an item, and a filter is just a different mapping. The activity keeps and mutates its own list. It builds the adapter with `new FavoritesAdapter(this, this.favoriteItems, this)`, so the adapter holds that list by reference. I do not want to copy or reorder that list, because the activity most likely removes items from it directly in `onRemove` and then refreshes the adapter.

I considered implementing `Filterable` with an `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. It needs a second results list that can race with the activity editing the shared list, and it is a lot of machinery for a list of saved words. A synchronous, case-insensitive substring match on the word is enough and is easier to reason about. So the adapter gets a plain public way to set the query and a way to read it back. A small check reports whether a filter is active, which the screen can use for an empty-state message.

The state is two new fields: the normalized `query` (empty means no filter) and a `filtered` list. I normalize once when the query is set. Null becomes the empty string, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Every match then lower-cases the word the same way and checks `contains`. Using `Locale.ROOT` on both sides keeps the comparison stable regardless of the device locale, so the same query always matches the same words. A blank query such as "   " trims to "" and turns filtering off, instead of matching only words that contain spaces.

Every read of the list has to go through the same view. I add a private helper that returns `favorites` when the query is empty and `filtered` otherwise. `getCount` and `getFavorite` use it. `getItem` and `getView` already go through `getFavorite`, so they follow automatically. Returning `favorites` itself when there is no query keeps the unfiltered path exactly as it is now. In particular, the constructor comment about a null list making `getCount` throw stays true, because nothing new touches the list in the constructor.

The harder part is keeping `filtered` in step with the shared list. If the activity removes an item and calls `notifyDataSetChanged`, a stale `filtered` list would still hold the removed item. So I override `notifyDataSetChanged` to rebuild the matches before calling `super.notifyDataSetChanged()`. Every refresh the activity already does, whether after a removal or after adding a favorite, then recomputes the filter for free, with no new call required. Setting the query goes through the same override. If the normalized query equals the current one, nothing happens, which avoids needless redraws while the user types characters that trim away.

Rebuilding clears `filtered` and returns early when the query is empty. Otherwise it walks `favorites` and keeps items whose word contains the query. `getFrom()` is what `bindView` puts in the row's text, so it is the right field to match on. It probably returns a `String`, and I guard against null so an entry without a word is simply not matched rather than crashing the filter.

Removal keeps working under a filter. `bindView` captures the `FavoriteItem` object itself, not its position, and hands it to `removeListener.onRemove(item)`. The object in `filtered` is the same instance as in the caller's list, so the activity removes the correct entry. Its follow-up refresh then drops the item from `filtered` too. The comment on `getItemId` needs mending: ids are still positions, but they are now positions among the rows currently shown, so they also shift when the query changes.

Two examples show the behavior. Take favorites "Apple", "pineapple" and "Book". Today `getCount` returns 3 and `getFavorite(1)` is "pineapple". After setting the query to "APP", it normalizes to "app". `filtered` holds "Apple" and "pineapple", `getCount` returns 2, `getFavorite(1)` is "pineapple" and position 2 no longer exists. If the user then removes "Apple" and the activity refreshes, `getCount` becomes 1. Setting the query to "  " normalizes to "". `getCount` returns the full list size again, and `getFavorite(position)` is once more `favorites.get(position)`.

Nothing a caller relies on changes. The constructor signature, `FavoriteListener`, and `getFavorite` keep their names and types. Without a query, every method returns what it returns today. The class comment should say that the list can now be narrowed by a query. The only new import is `java.util.Locale`.

A test should pin down these cases. A mixed-case query matches regardless of case. A null or blank query restores the full list and the original positions. An item whose word is null is skipped. After removing an item from the backing list and calling `notifyDataSetChanged` with a query active, the removed item no longer appears. And `getFavorite` positions follow the filtered order, which keeps the order of the backing list.

@@ -15,16 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the favorites list with the list passed to the constructor; rows show only the word, and
- * removal is left to the listener.
+ * removal is left to the listener. The rows can be narrowed to the favorites whose word contains a
+ * query, ignoring case.
  */
 public class FavoritesAdapter extends BaseAdapter {
 
   private Context context;
   private LayoutInflater inflater;
   private List<FavoriteItem> favorites = new ArrayList<>();
+  // Items of favorites whose word contains query; only used while query is not empty.
+  private List<FavoriteItem> filtered = new ArrayList<>();
+  private String query = "";
   private FavoriteListener removeListener;
 
   public interface FavoriteListener {
@@ -38,6 +43,54 @@
     // makes getCount throw.
     this.favorites = items;
     this.removeListener = listener;
+  }
+
+  /**
+   * Show only the favorites whose word contains the given text, ignoring case. A null or blank
+   * query shows every favorite again.
+   *
+   * @param query The text to look for in each favorite's word.
+   */
+  public void setQuery(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(this.query)) {
+      return;
+    }
+    this.query = normalized;
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  public boolean isFiltering() {
+    return !query.isEmpty();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The backing list may have changed, so the matches are worked out again before the list
+    // redraws.
+    rebuildFiltered();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFiltered() {
+    filtered.clear();
+    if (query.isEmpty()) {
+      return;
+    }
+    for (FavoriteItem item : favorites) {
+      String word = item.getFrom();
+      if (word != null && word.toLowerCase(Locale.ROOT).contains(query)) {
+        filtered.add(item);
+      }
+    }
+  }
+
+  private List<FavoriteItem> visibleFavorites() {
+    return query.isEmpty() ? favorites : filtered;
   }
 
   /**
@@ -62,12 +115,12 @@
   }
 
   public FavoriteItem getFavorite(int position) {
-    return this.favorites.get(position);
+    return visibleFavorites().get(position);
   }
 
   @Override
   public int getCount() {
-    return favorites.size();
+    return visibleFavorites().size();
   }
 
   @Override
@@ -77,7 +130,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they shift when an earlier item is removed.
+    // Ids are positions among the rows shown, so they shift when an earlier item is removed or the
+    // query changes.
     return position;
   }
 
